The DNS preload test decodes the recorded native call in two places, each repeating the lookup and a hard-coded prefix length of 4. If no call was recorded, the test fails with a bare NullPointerException. The decoding should live in one place and fail with a clear message.

The first test checks what startDnsPreload passes to the engine twice. Each time it writes new JSONObject(RecordingNativeEngine.find("dns:").substring(4)): it looks up the recorded call, cuts off the prefix by a literal length, and parses the rest. A comment explains that 4 is the length of "dns:", so the magic number needs its own explanation. The two copies also have to be kept in step by hand. If the shadow ever records nothing under that prefix, find probably returns null, as the earlier assertEquals(null, RecordingNativeEngine.find("h5:")) suggests. The substring call then throws a NullPointerException. That says nothing about which expectation failed.

I want one private helper that does the lookup, asserts the call exists, strips the prefix by its own length, and returns the parsed object. Both call sites then read as intent: recordedDnsExtras().getString("region"). A constant for the prefix would work too, but the helper removes both the repeated expression and the separate comment. The existing comment about substring(4) no longer describes anything, so it goes. The helper's Javadoc carries the explanation instead. The assertion gets a message via assertNotNull, which the file already imports.

Every existing check stays. After the bad-input call, the log directory is still compared against log_dir_path and the key count must still be 1. After the valid call, region must still be "cn". For a recorded call such as dns:{"log_dir_path":"/x"}, both the old and the new code parse {"log_dir_path":"/x"}, because "dns:".length() is 4. The only visible difference is when nothing is recorded. The old code throws a NullPointerException from substring. The new code fails with an AssertionError that says no dns: call was recorded. The helper declares throws Exception, so the JSON parse error still propagates into the test methods, which already declare it.

Nothing outside this test class uses these methods, so the helper can stay private and static.

@@ -73,15 +73,13 @@
         // startDnsPreload is the call that loads the library here and sets the flag.
         assertTrue(NativeLibraryLoader.loaded);
         String logDir = FileDirectoryResolver.getDiskFileDir(context);
-        // The recorded call is "dns:" followed by the JSON, so substring(4) strips the
-        // four-character prefix before parsing.
-        JSONObject extras = new JSONObject(RecordingNativeEngine.find("dns:").substring(4));
+        JSONObject extras = recordedDnsExtras();
         assertEquals(logDir, extras.getString("log_dir_path"));
         // Exactly one key shows that the unparsable input added nothing beyond the log directory.
         assertEquals(1, extras.length());
         AliRtcEngine.startDnsPreload(context, "{\"region\":\"cn\"}");
         // Valid input keeps its own keys, so region survives next to the log directory.
-        assertEquals("cn", new JSONObject(RecordingNativeEngine.find("dns:").substring(4)).getString("region"));
+        assertEquals("cn", recordedDnsExtras().getString("region"));
         assertEquals(0, AliRtcEngine.stopDnsPreload());
 
         // The H5 mode kept before the load reaches the engine when it is created.
@@ -136,4 +134,15 @@
         AliRtcEngine.setLogLevel(AliRtcEngine.AliRtcLogLevel.AliRtcLogLevelInfo);
         engine.destroy();
     }
+
+    /**
+     * Parses the JSON handed to the engine by startDnsPreload. The recorded call is "dns:" followed
+     * by the JSON, so the prefix is stripped by its own length before parsing.
+     */
+    private static JSONObject recordedDnsExtras() throws Exception {
+        String prefix = "dns:";
+        String call = RecordingNativeEngine.find(prefix);
+        assertNotNull("no dns: call was recorded", call);
+        return new JSONObject(call.substring(prefix.length()));
+    }
 }
